Every print step works out one or two integer values and then throws them away: the only output is a fixed line that looks the same whatever the arithmetic gave. Someone checking the masks and remainders against the comments has no way to see the actual numbers. Please let callers ask, for the whole class at once, for each step to also print its computed values on a line of their own, labelled with the step number, just ahead of the fixed line. This must be off unless asked for, so existing output stays exactly as it is.

Each step in this class does the same two things: it evaluates a constant int expression into a local, or into two locals in the first and last steps, and then prints a fixed line. The locals are never read after they are assigned. The arithmetic is the part that has something to say, and it is the part that never reaches standard output.

That matters because several steps carry comments that make claims about the values. The second step says the mask returns 5 and that the next two give 0 and 6, the fifth says its result is -4, the sixth says the remainder is 0 and not negative, and the eighth says 7 % 2 gives 1. Today the only way to confirm any of these is to redo the sum by hand or stop in a debugger. If somebody changed an operand and left the comment alone, the output would not differ at all.

I want the values to be printable on request, and the request has to be opt-in. The fixed lines are the whole present output, so anything that compares that output would notice an extra line. A public static boolean, showResults, starting as false, fits here: the class already exposes its settings as public static fields, and one switch covers all nine steps without touching their signatures. A parameter on each step would mean a second version of nine methods for one yes-or-no choice, and returning the values would change the signatures and still leave each caller to do the printing.

The formatting belongs in one place, so I add a private printResults that takes the step number and the values as int varargs. Varargs suit the mix, since most steps have one value while steps 1 and 9 have two, and both kinds should look alike. The helper checks the switch itself, which keeps every step down to one extra call. The cost when the switch is off is a tiny array per call, which is nothing next to the println that follows it.

Take the second step. Under the present lines, (5 | 2) & 5 goes into result, nothing reads it, and only the fixed line appears. With the switch on, the step first prints "step 2: 5" and then the same fixed line. The first step computes -1 + 0 and 0 * -6, so it prints "step 1: -1 0" ahead of its own line. With the switch off, the helper returns before building any text and both steps print just what they print now.

The value line goes before the fixed line because that is the order in which the step works: compute, report, then print. The step number in the label is needed because values repeat. Steps 3 and 6 both give 0, so a bare number would not say which step it came from. The values are written as plain signed decimals, so step 5 shows -4 and step 7 shows -5 where their sources use hex literals. That is the same form the comment on step 5 already uses, which makes the comparison direct.

The header comment needs care, since part of it stops being true. It says the steps read none of the fields and share no state, so any call order gives the same output. Once a switch exists, all steps read it, and flipping it between two calls does change what the later one prints. I reword it to say that the steps read none of the int fields, that showResults is the only thing they share, and that call order has no effect on what each step prints as long as the switch is left alone.

I make the switch a plain field and do nothing about threads. It is meant to be set once before the steps run, and the int fields beside it are plain mutable statics as well. If two threads ran steps at once, a value line could be separated from its fixed line, but the step number still says where it belongs, so I accept that.

A test should capture standard output and pin two things. With the switch at its default, each step prints exactly its one fixed line. With it on, each step prints two lines, the first being the labelled values: -1 0, 5, 0, 6, -4, 0, -5, 1 and 0 0 for steps 1 to 9 in order. The test has to put the switch back afterwards, because it is static and would otherwise leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve public static int fields and nine static print steps. Each step evaluates a
- * constant int expression into locals, then prints one fixed line to standard output. The steps
- * read none of the fields and share no state, so any call order gives the same output.
+ * constant int expression into locals, then prints one fixed line to standard output. When
+ * showResults is true, a step first prints a line with its number and the values it computed.
+ * The steps read none of the int fields, and showResults is the only state they share, so while
+ * it is left alone the call order has no effect on what each step prints.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
@@ -20,9 +22,27 @@
 
     public static int value11 = -3;
     public static int value12 = 1;
+
+    // Set to true to have every step print its computed values ahead of its fixed line.
+    public static boolean showResults = false;
+
+    // Prints "step N:" followed by the values in the order given, or nothing when showResults is
+    // false. Steps 1 and 9 pass two values, the others pass one.
+    private static void printResults(int step, int... results){
+        if (!showResults) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("step ").append(step).append(':');
+        for (int result : results) {
+            line.append(' ').append(result);
+        }
+        System.out.println(line);
+    }
+
     public static void printStep1(){
         int result = -1 + 0;
         int result2 = 0 * -6;
+        printResults(1, result, result2);
         System.out.println("dodovsbaktpcufktktxxrhsdxqusronjechfgttxtwga");
     }
 
@@ -30,45 +50,53 @@
         // 5 | 2 is 7, which holds every bit of 5, so the mask returns 5. Steps 3 and 4 follow the
         // same rule and give 0 and 6.
         int result = (5 | 2) & 5;
+        printResults(2, result);
         System.out.println("dohwhcjbvfzpukxpxvmwyvtuafgkgnmqtfguhogscmcxnkmyxoy");
     }
 
     public static void printStep3(){
         int result = (0 | 3) & 0;
+        printResults(3, result);
         System.out.println("donjqevesinspylfnocdbmmxgvzkkhpquxqtcpyhlkxz");
     }
 
     public static void printStep4(){
         int result = (6 | 5) & 6;
+        printResults(4, result);
         System.out.println("donktgolevdvgqagiuigsfritzmyrznfplathrylvbnvygadyup");
     }
 
     public static void printStep5(){
         // OR with 0 keeps -4, and ~3 is also -4, so result is -4.
         int result = (0xfffffffc | 0) & ~3;
+        printResults(5, result);
         System.out.println("doqmgqebjnzrfyjjvggysxfnrzzevbsrknsrbbhtzaxs");
     }
 
     public static void printStep6(){
         // 5 ^ 6 is 3, which divides -6 evenly, so result is 0 and not a negative remainder.
         int result = -6 % (5 ^ 6);
+        printResults(6, result);
         System.out.println("dosfqutpteixgvqgyrwxlqsvjnyjawkqhupgbcadrfiinbaemswyabjfbw");
     }
 
     public static void printStep7(){
         int result = (0xfffffffb | 0) & ~4;
+        printResults(7, result);
         System.out.println("dotmwcwyvisiwpddhjotumswhqsimroqocnabvsewdqu");
     }
 
     public static void printStep8(){
         // 4 ^ 6 is 2, so 7 % 2 gives 1.
         int result = 7 % (4 ^ 6);
+        printResults(8, result);
         System.out.println("dougpiivfnwffjoldtcutcccmqkwrvyrdcvmslzifghnepmuirmbdkuvsr");
     }
 
     public static void printStep9(){
         int result = 0 + 0;
         int result2 = 0 * 2;
+        printResults(9, result, result2);
         System.out.println("doxuspmgjfwqsffijiimuwhampgkkefgwihpkovloycmahivewr");
     }
 }
